In the house-audit lists, a row that is reused while scrolling can show text belonging to a different record. If a record's identity code is missing or outside the known ones, its identity label stays whatever the previous record left there. The audit state does the same for a status code other than pending, passed or not passed. A reviewer can then read "tenant" or "not passed" against the wrong applicant. Each row should show only what its own record says, and leave the label or state blank when the code is not recognised. Known codes must look exactly as they do today.

The list binds records into row views that get reused, so whatever convert leaves untouched on a view is still there from the record bound before. That makes it important that each text is written on every bind. Two texts in this adapter are skipped when their code is not recognised: tv_id and tv_status.

For tv_id, the present code walks an if/else chain over the codes "0" to "5" and calls setText inside each branch, with no final branch. A null identity, or a code such as "6", matches nothing, and the label is not written at all. The existing comment even says that the text is left as it was. Suppose a row has just shown a record with identity "2" and reads 身份：租户. When it is bound again to a record whose identity is null, it goes on reading 身份：租户, so that applicant appears as a tenant. With the new lines the same bind writes an empty string, and the label is blank.

The status has the same gap in a smaller place. "0" writes 待审核, and in the other arm "1" writes 已通过 and "2" writes 未通过, but any further value skips both setText calls. Take a row that last showed "2" and is now bound to "3": it still says 未通过, in the decided colour, for a record nobody is known to have refused. After the change it shows an empty status. This matters more than a cosmetic slip, because the list is where a reviewer reads the outcome of an application.

For the identity I move the mapping into a small private method that returns the label, and convert passes the result to setText unconditionally. I could simply add a last else to the chain, and that would cure today's symptom. But having each branch do its own write is what let the gap in. When the mapping has to return a string, every path must give one, and a code added later cannot bring the stale label back. The method takes the whole record and keeps the same "0".equals(...) comparisons, so null stays safe. A switch on the string would throw on null, which is precisely one of the inputs I care about.

For the status I add only the missing else. That branch is tied up with the text colour and with showing ll_examine, and pulling the text out would mean testing the status twice for little gain. One extra arm closes the hole while the colour call and the setVisible call after it run just as they do now. So a record with an unrecognised status still gets the decided colour and the reviewer block; only its status text differs.

I choose blank over a word such as "unknown". An invented label would be new wording for the users, and I have no basis for what an unfamiliar code means. Blank claims nothing about the applicant. A freshly created row is affected too: today an unrecognised code leaves whatever text the layout supplies, and now that is cleared as well. If the layout carries sample text, which I would still check, clearing it is an improvement.

The comments have to follow the behaviour. The one above the identity chain and the one above the status check both describe the old text being kept, which would become false. The list of identity codes moves along with the mapping, and the spot in convert gets a short remark on why the write is unconditional. Nothing changes for callers: the examine screen and the record screen both build this adapter with the same constructor and the same row layout, so both get the correction without being touched.

A test should bind one holder twice, since a single bind cannot reveal the fault. Binding identity "2" and then null should leave tv_id empty, and likewise "2" followed by "6". Binding status "2" and then "3" should leave tv_status empty with ll_examine still visible. It should also pin the six known identity labels and the three known status texts, so that moving the mapping is shown to alter none of them.

@@ -44,26 +44,13 @@
         GlideApp.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.icon_examine_header)
                 .into((CircleImageView) helper.getView(R.id.iv));
 
-        // Identity codes "0" to "5" map to owner, family member, tenant, relative or friend,
-        // steward and other member. Any other value, including null, matches no branch and leaves
-        // tv_id's text as it was.
-        if ("0".equals(item.getIdentity())) {
-            helper.setText(R.id.tv_id, "身份：业主");
-        } else if ("1".equals(item.getIdentity())) {
-            helper.setText(R.id.tv_id, "身份：家属");
-        } else if ("2".equals(item.getIdentity())) {
-            helper.setText(R.id.tv_id, "身份：租户");
-        } else if ("3".equals(item.getIdentity())) {
-            helper.setText(R.id.tv_id, "身份：亲友");
-        } else if ("4".equals(item.getIdentity())) {
-            helper.setText(R.id.tv_id, "身份：管家");
-        } else if ("5".equals(item.getIdentity())) {
-            helper.setText(R.id.tv_id, "身份：其他成员");
-        }
+        // The label is written on every bind, so a recycled row never keeps the identity of the
+        // record it showed before.
+        helper.setText(R.id.tv_id, getIdentityLabel(item));
 
         // Status "0" is pending: the status text uses color_0024E1 and the reviewer block is
         // hidden. Any other value shows the block in color_999CA8. "1" and "2" set passed and not
-        // passed, while other values keep the previous status text.
+        // passed, while other values clear the status text.
         if ("0".equals(item.getAuditStatus())) {
             helper.setText(R.id.tv_status, "待审核");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_0024E1));
@@ -73,6 +60,9 @@
                 helper.setText(R.id.tv_status, "已通过");
             } else if ("2".equals(item.getAuditStatus())) {
                 helper.setText(R.id.tv_status, "未通过");
+            } else {
+                // A recycled row may still hold the status of the record it showed before.
+                helper.setText(R.id.tv_status, "");
             }
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999CA8));
             helper.setVisible(R.id.ll_examine, true);
@@ -91,6 +81,25 @@
 
     }
 
+    // Identity codes "0" to "5" map to owner, family member, tenant, relative or friend, steward
+    // and other member. Any other value, including null, gives an empty label.
+    private String getIdentityLabel(HouseListBean.DataDTO.RecordsDTO item) {
+        if ("0".equals(item.getIdentity())) {
+            return "身份：业主";
+        } else if ("1".equals(item.getIdentity())) {
+            return "身份：家属";
+        } else if ("2".equals(item.getIdentity())) {
+            return "身份：租户";
+        } else if ("3".equals(item.getIdentity())) {
+            return "身份：亲友";
+        } else if ("4".equals(item.getIdentity())) {
+            return "身份：管家";
+        } else if ("5".equals(item.getIdentity())) {
+            return "身份：其他成员";
+        }
+        return "";
+    }
+
     private ClickStatus clickStatus;
 
     public void setClickStatus(ClickStatus clickStatus) {
